The outpatient/discharge dialog lets a user confirm visit type "1" without picking a date, so the listener and the server request get a null visit date. It also keeps a date picked for type "1" after the user switches to "0" or "2", so a date the user can no longer see is still reported. Reopening the date picker always starts on today rather than on the date already chosen. Type "1" should require a date before it can be confirmed or sent. Leaving type "1" should discard its date, and the picker should reopen on the current choice.

Today the dialog tracks two values that matter to the caller: visitType, set to "0", "1" or "2" by three radio buttons, and visitDate, which stays null until the bottom date picker is confirmed and then holds a yyyy-MM-dd string. Only type "1" reveals the date row (dlg_item3 and dlg_bod_items3). The other two listeners hide that row again, but neither of them touches visitDate.

That gives two concrete faults. First, confirming with type "1" selected and no date picked calls onItemClickListener.insure with a null visitDate. The program's caller wires insure straight into outHospitalization, which puts visitDate into the JSONObject. With a null value, JSONObject.put removes the key, so the server gets a type "1" visit with no date at all. Second, say the user picks type "1", chooses 2024-05-10, and then switches to type "2". The row disappears, yet visitDate is still "2024-05-10", and insure reports ("p1", "1", "2", "2024-05-10"): a date the user can no longer see and never meant to send for that type.

The third, smaller gap is the picker itself. It is built once in initView with setDate(selectedDate), where selectedDate is today. Every later show() therefore comes up wherever the wheels were last left, and it has no tie to the confirmed visitDate. Once a date is confirmed, reopening should land on that date, so adjusting it by a day does not mean scrolling from scratch.

The cleanest fix for the stale date is to stop having three near-identical listeners each poke at visibility and visitType on their own. I plan to route all three through one private method, selectVisitType(type). It stores the type and shows the row only when the type needs a date. For every other type it hides the row and clears the date. Keeping the "which type needs a date" rule in one small predicate, needsVisitDate, means the listeners, the confirm check and the server call all agree on it. If a fourth type that needs a date ever appears, only that predicate changes.

Clearing means more than nulling visitDate. The label vist_datev shows the formatted date after a confirm, so after a reset it has to go back to whatever prompt text the layout gave it. I do not want to hard-code that text here, since it lives in the layout resource. So initView captures vist_datev.getText() into a dateHint field right after the view is looked up, before anything else writes to it, and clearVisitDate restores it. clearVisitDate also drops a Calendar copy of the chosen date, described below. It null-checks vist_datev, which is cheap insurance in case the method is ever reached before initView.

For reopening on the chosen date, onTimeSelect already receives a Date. I keep a Calendar, visitCalendar, set from that Date next to the formatted string. A small showVisitDatePicker method then passes it to TimePickerView.setDate before show(), falling back to a fresh Calendar for today when nothing is chosen. The picker library already used here exposes setDate on the built view, so no new dependency is involved. Re-parsing visitDate with a date format would also work, but it would need parse error handling for a string this class wrote itself. Keeping the Calendar avoids that. One consequence is that cancelling the picker after scrolling and then reopening it snaps back to the confirmed date, or to today. I think that is the right behaviour, because cancel is meant to leave visitDate unchanged.

The requirement itself sits in two places on purpose. In onClick for tv_insure, if the type needs a date and none is set, the dialog shows a toast asking for the visit date and does not call the listener, so the dialog stays open, as it already does after a confirm. outHospitalization is public and may be called with values that never went through the dialog, so it runs the same check, isVisitDateMissing. It treats null and blank strings as missing, shows the same toast, and returns before building the JSON or sending anything. That placement matters, because the existing catch around the JSON building only logs. A check inside it would be easy to mistake for a build failure.

I deliberately do not change what outHospitalization posts for valid input. The same four keys go out, and a non-null visitDate passed with type "0" or "2" is still sent, because the request format is something the server relies on. Stale dates are now prevented at the source, in the dialog, rather than silently stripped in the request.

Initial state stays as it is. radioButton3 is still checked before its listener is attached, so no listener fires at startup. visitType keeps its field default "0", visitDate stays null, and the date row stays hidden as initView already sets it. The comments about the initial check remain true. The comment on visitDate changes, because it now says the value is also reset when leaving type "1".

Walking through the two examples under the new code: type "1" with no date picked and a tap on confirm gives a toast and no insure call. Before, the caller received ("p1", "1", "1", null) and the server request carried no visitDate key. Picking type "1", confirming 2024-05-10, then choosing type "2" now resets visitDate to null and the label to its prompt, and confirm reports ("p1", "1", "2", null). Choosing type "1" again shows the prompt, and confirm is refused until a date is picked. Picking 2024-05-10, confirming, and reopening the picker shows 2024-05-10 on the wheels instead of today.

Edge cases worth noting: unchecking a radio button still does nothing, because every listener acts only on isChecked. The RadioGroup's uncheck of the previous button therefore cannot clear a date that the newly checked type needs. Re-selecting type "1" while already on type "1" does not happen through a RadioButton, so a chosen date is never wiped by a redundant check. A whitespace-only date passed directly to outHospitalization counts as missing for type "1".

For the existing caller, nothing changes in signatures. The constructor, setOnItemClickListener, the insure interface and outHospitalization keep their shapes, so the lambda that forwards insure to outHospitalization still compiles and behaves the same for every valid selection. A test should pin down four things. Confirm with type "1" and no date must not reach the listener. outHospitalization("p1", "1", "1", null) must send no request. Switching from "1" to "2" after picking a date must report a null visitDate. A valid type "1" with a date must still post all four fields and dismiss on status "200".

@@ -64,9 +64,19 @@
     private TimePickerView pvCustomTime;
     /**
      * Stays null until the picker is confirmed; it is passed on as is, formatted as yyyy-MM-dd
-     * once set.
+     * once set. Switching to a type other than "1" resets it to null, so a date picked for type
+     * "1" is never reported for another type.
      */
     String visitDate;
+    /**
+     * The confirmed date as a Calendar, used to reopen the picker on the current choice; null
+     * whenever visitDate is null.
+     */
+    Calendar visitCalendar;
+    /**
+     * The label text vist_datev starts with in the layout, restored when the date is cleared.
+     */
+    String dateHint;
     String patientId;
     String doctorId;
     Activity activity;
@@ -102,6 +112,8 @@
         dlg_bod_items3=(TextView)findViewById(R.id.dlg_bod_items3);
         vist_datev=(TextView)findViewById(R.id.vist_datev);
         vist_datev.setOnClickListener(this);
+        // Remember the layout's prompt so clearing the date can put it back.
+        dateHint = vist_datev.getText().toString();
         tv_title.setText(titleStr);
         tv_cancel.setText(cancelStr);
         tv_insure.setText(insureStr);
@@ -120,11 +132,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each listener acts only on becoming checked; unchecking does nothing, so the
-                // most recently checked button sets visitType and the date row's visibility.
+                // most recently checked button decides the type through selectVisitType.
                 if (isChecked){
-                    dlg_item3.setVisibility(View.GONE);
-                    dlg_bod_items3.setVisibility(View.GONE);
-                    visitType="0";
+                    selectVisitType("0");
                 }
             }
         });
@@ -135,9 +145,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     // Type "1" is the only one that reveals the date row.
-                    dlg_item3.setVisibility(View.VISIBLE);
-                    dlg_bod_items3.setVisibility(View.VISIBLE);
-                    visitType="1";
+                    selectVisitType("1");
                 }
             }
         });
@@ -147,9 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    dlg_item3.setVisibility(View.GONE);
-                    dlg_bod_items3.setVisibility(View.GONE);
-                    visitType="2";
+                    selectVisitType("2");
                 }
             }
         });
@@ -190,8 +196,12 @@
             public void onTimeSelect(Date date, View v) {
                 // Label and visitDate use the same pattern, so the shown date is exactly what
                 // insure receives.
-                vist_datev.setText(DateTimeHelper.formatToString(date,"yyyy-MM-dd"));
-                visitDate=DateTimeHelper.formatToString(date,"yyyy-MM-dd");
+                String formatted = DateTimeHelper.formatToString(date,"yyyy-MM-dd");
+                vist_datev.setText(formatted);
+                visitDate=formatted;
+                // Kept so the picker reopens on this date instead of today.
+                visitCalendar = Calendar.getInstance();
+                visitCalendar.setTime(date);
 
             }
         })
@@ -260,6 +270,59 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Applies one visit type: only a type that needs a date shows the date row, and any other
+     * type hides it and drops the date picked for it, so a hidden date is never reported.
+     */
+    private void selectVisitType(String type) {
+        visitType = type;
+        if (needsVisitDate(type)) {
+            dlg_item3.setVisibility(View.VISIBLE);
+            dlg_bod_items3.setVisibility(View.VISIBLE);
+        } else {
+            dlg_item3.setVisibility(View.GONE);
+            dlg_bod_items3.setVisibility(View.GONE);
+            clearVisitDate();
+        }
+    }
+
+    /**
+     * Type "1" is the only visit type that takes a date.
+     */
+    private boolean needsVisitDate(String type) {
+        return "1".equals(type);
+    }
+
+    /**
+     * True when the type needs a date and the given date is null or blank.
+     */
+    private boolean isVisitDateMissing(String type, String date) {
+        return needsVisitDate(type) && (date == null || "".equals(date.trim()));
+    }
+
+    /**
+     * Forgets the picked date and puts the layout's prompt back on the label.
+     */
+    private void clearVisitDate() {
+        visitDate = null;
+        visitCalendar = null;
+        if (vist_datev != null) {
+            vist_datev.setText(dateHint);
+        }
+    }
+
+    /**
+     * Opens the picker on the confirmed date, or on today when none is confirmed yet.
+     */
+    private void showVisitDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (visitCalendar != null) {
+            shown.setTime(visitCalendar.getTime());
+        }
+        pvCustomTime.setDate(shown);
+        pvCustomTime.show();
+    }
+
     public interface OnItemClickListener {
         void insure(String patientId, String doctorId,String visitType,String visitDate);
     }
@@ -272,9 +335,13 @@
     }
    /**
     * Sends the visit data for one patient to the server; the dialog closes only after a successful
-    * reply.
+    * reply. Type "1" without a date is refused with a toast and no request is sent.
     */
    public void outHospitalization(final String patientId, String doctorId,String visitType,String visiDate){
+       if (isVisitDateMissing(visitType, visiDate)) {
+           ToastUtil.toastLongMessage("请选择就诊日期");
+           return;
+       }
        try {
            // Field names in the request body are the keys the server reads.
            JSONObject jsonObject = new JSONObject();
@@ -318,6 +385,11 @@
                 dismiss();
                 break;
             case R.id.tv_insure:
+                if (isVisitDateMissing(visitType, visitDate)) {
+                    // Type "1" cannot be confirmed without a date; the dialog stays open.
+                    ToastUtil.toastLongMessage("请选择就诊日期");
+                    break;
+                }
                 if (onItemClickListener != null) {
                     // The dialog stays open; the listener decides what to do, for example calling
                     // outHospitalization.
@@ -326,8 +398,8 @@
                 break;
             case R.id.vist_datev:
                 // The picker is built in initView, so it is ready by the time this view can be
-                // clicked.
-                pvCustomTime.show();
+                // clicked; it reopens on the confirmed date when there is one.
+                showVisitDatePicker();
                 break;
         }
 
